In the add-child wizard, createChild and requestVerificationCode start their server work on every call, even when earlier work is still running and the Working step is on screen. A quick double tap can therefore try to add the same child twice, or ask for two verification codes, after which the stored login token may belong to a different code than the one the parent types. While the Working step that either of them put up is still current, further calls to either should do nothing. Once the wizard shows any other state, both must work again, so retrying after a failure stays possible.

Both createChild and requestVerificationCode open the same way: they take mutableState, build a Resource with LoadState.LOADING and SetupStep.Working, set it, and go on towards launching a coroutine. Neither looks at what the LiveData already holds. Nothing in these methods tells a first call from a second one that arrives a moment later, so each call is treated as a fresh request.

For createChild the consequence is easy to trace. The comment under the setValue call says the UI is already in the working step when AddChildToServer begins, which is true, but changing the page is not the same as refusing input. A second tap already on its way to the old page's listener still reaches createChild. Two launches mean two AddChildToServer runs built from the same name, avatar and birth date, and probably two children on the server unless it rejects the second.

For requestVerificationCode the damage is subtler. RequestVerificationCode sends a challenge and then writes the first part of the answer into loginToken. Two overlapping runs mean two challenges and two writes, and the answer that arrives last wins. The field comment says the code check sends that token back with the code, so a parent who types the code from the other message probably gets a refusal that nothing on screen explains.

What I want is a check at the entry of both methods: is work that one of them started still what the wizard is showing? The obvious candidate is a boolean set at the start and cleared at the end. I don't like it here, because the end happens elsewhere: the coroutine steps post their result straight onto state, and the fragment also holds mutableState. Every one of those places would have to remember to clear the flag, and forgetting once would leave the wizard dead.

The LiveData already carries the answer, because mutableState and state are the same object and whatever anyone posts there replaces the previous value. So I keep a reference to the Resource that this class put up for the Working step, and the question becomes whether getValue still returns that very instance. As soon as a result, an error or another step arrives, the instance differs and the check opens by itself, with no extra bookkeeping by the posters.

Comparing by identity rather than by load state is deliberate. The fragment and the other steps can post a LOADING Resource of their own, for instance while a code is being checked, and one of them may well lead into createChild afterwards. Refusing on any LOADING value could block that legitimate call. With identity only the Resource from beginWorking counts, so a Working state posted by someone else behaves as it does today.

Taking createChild called twice in a row, the present lines set two separate LOADING Resources and go on to launch AddChildToServer twice. With the check, the first call finds workingResource null, stores and sets a new Resource, and launches. The second finds that getValue returns that same object, beginWorking gives false, and the method returns before touching the LiveData or launching anything. An observer sees one LOADING value instead of two.

The same holds for requestVerificationCode("5550100") followed at once by requestVerificationCode("5550101"). Today both calls set LOADING and both numbers are normalised for a coroutine. Afterwards only the first is, and the second returns before normalizePhone is reached. Dropping the second number is right, since the page has already moved on from the first, and the parent can go back and correct it. The guard is shared, so createChild is also ignored while a challenge from this class is pending, and the other way round.

Order inside beginWorking matters. setValue runs active observers before it returns, so an observer could in principle call back into createChild during that dispatch. I store the Resource in workingResource first and only then set it; by the time observers run, the LiveData already holds the same instance, and a nested call is refused. In the other direction, RequestVerificationCode uses postValue, which takes effect a little later on the main thread. In that short gap the old instance is still current and calls are still refused, which is the safe side.

There is one limit I accept. If the wizard shows another step while a call is running, for example showEnterPhoneNumber as a way back, the Working step is no longer current and a new call goes through even though the old coroutine continues. Refusing there would leave a visible button that does nothing, which is worse for someone fixing a wrong number. Stopping the old coroutine is a separate matter, so I state the behaviour in the comment on the show methods instead of leaving it to be discovered.

One assumption still has to be checked: that AddChildToServer and RequestVerificationCode post some state on every failure path. If one ended silently, the Working step would stay current and further calls would be ignored. Today such a wizard is already left on the Working page, so the parent is probably stuck either way, but the check would make it firmer. A failure posted as a new Resource, even one that repeats the Working step, is a different instance and so allows a retry.

Tests should count LOADING values through an observer on state, with LiveData running synchronously. Two createChild calls in a row should give one such value, and so should createChild followed by requestVerificationCode. After a SUCCESS or failure Resource is set on mutableState, the next call should give a new LOADING value. A LOADING Resource that the test sets itself should not block createChild, which pins the identity comparison. Method signatures and public fields stay as they are, so the fragment and the click listener need no change.

@@ -2,7 +2,9 @@
  * Holds the add-child wizard's state and the data collected for a new child, and exposes the
  * current step as a Resource through a LiveData. Each show method posts a step with SUCCESS, while
  * createChild and requestVerificationCode first post LOADING with the Working step and then launch
- * a coroutine in the view model's scope. Those coroutine steps and the fragment read and write the
+ * a coroutine in the view model's scope. While the Working step they posted is still the current
+ * value, a further call of either one is ignored, so a repeated tap does not start server work
+ * twice. The coroutine steps and the fragment read and write the
  * public fields, which start empty or at defaults.
  */
 package addchild;
@@ -39,7 +41,9 @@
     public final AuthRepository httpServerApi;
     /**
      * mutableState and state are the same object, so anything posted on mutableState is what
-     * observers of state receive.
+     * observers of state receive. Any value posted here from outside also replaces the Working step
+     * that createChild or requestVerificationCode put up, and with that lets both accept calls
+     * again.
      */
     public final T_2 mutableState;
     public final T_2 state;
@@ -53,6 +57,12 @@
     public String childId;
     public int protectionLevel;
     public final boolean isKidsFlavor;
+    /**
+     * The LOADING resource this class posted last, or null before the first one. Server work
+     * started here counts as running for as long as the LiveData still holds this very instance;
+     * a loading state posted by anyone else is a different instance and does not count.
+     */
+    private Resource workingResource;
 
     public AddChildViewModel(DatabaseService databaseService, NetworkConnectivityChecker networkHelper, AuthRepository httpServerApi) {
         super();
@@ -90,7 +100,9 @@
 
     /**
      * Each show method posts its step with SUCCESS and no payload, so the observer switches page
-     * without a loading phase.
+     * without a loading phase. Showing a step while createChild or requestVerificationCode still
+     * has work running leaves the Working step, so both accept calls again; the running coroutine
+     * itself is not stopped.
      */
     public final void showSelectAvatarBoy() {
         MutableLiveData mutableState = this.mutableState;
@@ -110,19 +122,60 @@
         mutableState.setValue(new Resource(LoadState.SUCCESS, step, null));
     }
 
-    public final void createChild() {
+    /**
+     * Tells whether the Working step posted by beginWorking is still the current value. The check
+     * is on identity, so the next value posted by a coroutine step, the fragment or a show method
+     * ends it without any further bookkeeping.
+     */
+    private boolean isWorking() {
+        MutableLiveData mutableState = this.mutableState;
+        Resource working = this.workingResource;
+        return working != null && mutableState.getValue() == working;
+    }
+
+    /**
+     * Posts LOADING with the Working step, unless such a step from an earlier call is still
+     * current.
+     *
+     * @return true if the caller may launch its work, false if it has to leave the running work
+     *     alone
+     */
+    private boolean beginWorking() {
+        if (isWorking()) {
+            return false;
+        }
         MutableLiveData mutableState = this.mutableState;
         SetupStep step = SetupStep.Working;
-        mutableState.setValue(new Resource(LoadState.LOADING, step, null));
+        Resource working = new Resource(LoadState.LOADING, step, null);
+        // Remembered before it is set: setValue runs the active observers at once, and a call
+        // coming back from one of them must already be refused.
+        this.workingResource = working;
+        mutableState.setValue(working);
+        return true;
+    }
+
+    /**
+     * Sends the collected child to the server. Ignored while work started here is still running,
+     * so that a double tap does not add the child twice.
+     */
+    public final void createChild() {
+        if (!beginWorking()) {
+            return;
+        }
         // The loading state is posted synchronously before the launch, so the UI is already in the
         // working step when AddChildToServer begins.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new AddChildToServer(this).run((kotlin.coroutines.Continuation) continuation), 3);
     }
 
+    /**
+     * Asks the server to send a code to the given number. Ignored while work started here is still
+     * running: a second challenge would overwrite loginToken, which then may not belong to the code
+     * the user types.
+     */
     public final void requestVerificationCode(String phone) {
-        MutableLiveData mutableState = this.mutableState;
-        SetupStep step = SetupStep.Working;
-        mutableState.setValue(new Resource(LoadState.LOADING, step, null));
+        if (!beginWorking()) {
+            return;
+        }
         // The phone number is normalised before the coroutine is launched, and the coroutine
         // receives that normalised value, not the raw input.
         String normalizedPhone = FragmentNavigator.normalizePhone(phone);
